Diet photo lists can contain entries with no usable path: null, empty or only whitespace. The thumbnail row treats such an entry like a real photo. It takes one of the four places and is made visible with nothing meaningful to load, and if the list is longer than four it pushes a real photo off the end. Entries like that should be passed over, so the row shows the first four real photos side by side from the left. A click on a thumbnail should still identify that photo's position in the list the caller supplied.

showPhotos decides what to display purely from the size of the list. If there is at least one entry, the first one goes to imageFirst; if there are at least two, the second goes to imageSecond, and so on up to the fourth. The content of an entry is never looked at. An empty string is handed to loadUrlCenterCrop just like a real path, and the slot is set to VISIBLE straight afterwards.

What the user sees for such an entry depends on the image loader, which probably leaves the slot blank or shows some placeholder. Either way the row claims a photo that does not exist. The caller is a diet result screen that hands over its images as a list, and I can't assume every element there is a real path, so the view that turns paths into thumbnails is a sensible place to be tolerant.

Take a list of an empty string, "a.jpg" and "b.jpg". Today imageFirst is asked to load the empty string and becomes visible, "a.jpg" lands in the second slot and "b.jpg" in the third. With the new loop the first entry is passed over, "a.jpg" goes to the first slot, "b.jpg" to the second, and the third and fourth stay INVISIBLE.

The longer case is worse, because a real photo gets lost. With "a", "b", a single space, "c" and "d", the present code fills the slots with "a", "b", the space and "c", and "d" is ignored as the fifth entry. Afterwards the row holds "a", "b", "c" and "d". The limit of four therefore has to count photos shown rather than entries read, which is why the loop carries a slot counter separate from the list position.

I considered keeping the one-to-one mapping and simply leaving the slot of a blank entry hidden. That is a smaller change, but it leaves a hole in the middle of the row and still drops "d" in the example above. The existing behaviour for short lists is to fill from the left and leave the tail hidden, and closing the gap fits that better.

Doing this with the four separate size checks would be awkward, since which ImageView comes next now depends on how many blanks came before. I want the slots addressable by position, so bindViews also collects the four views into imageSlots in display order. The named fields remain as they are; the array is just another way to reach the same views.

Once blanks are skipped, a slot number no longer equals a list position, and that matters for clicks. onClick currently translates the view id into a fixed 0 to 3, which today is also the position in the list. If I left it alone, a click on "a.jpg" in the first example would report 0, which is the empty string. onPhotoItemClick does nothing at the moment, but whoever fills it in will want to open the right photo, and a wrong index would be a nasty trap. So each slot remembers the list position of the photo it holds, and the click passes that on. In the second example the four thumbnails report 0, 1, 3 and 4.

This means the index can exceed 3, which the present comments rule out, so the class comment and the one on onClick have to change with it, and onPhotoItemClick gets a short description of its argument. The alternative, reporting a position among the shown photos, would force any later handler to repeat the blank filtering to find the path, so I prefer the list position.

An empty slot needs a value of its own, and NO_PHOTO as -1 cannot collide with a list position. Every call to showPhotos resets all four to it while hiding the views, so nothing from an earlier list survives into a shorter one. An INVISIBLE view does not normally receive touches, but a click can still be triggered from code, and in that case onClick now drops it rather than passing -1 along. Matching is still by view id, and views with other ids are still ignored.

For the blank test I treat null, the empty string and whitespace alone as the same thing, using trim and isEmpty from the standard library. The path that is loaded is the untouched original; I don't want to trim real paths, since that would alter what the loader receives. I also don't check whether a path points to an existing image, because that is only known once the load has run and belongs to the loader.

For lists without blank entries nothing changes on screen: the first four paths go to the same slots in the same order, a fifth is still ignored, and the click index is still 0 to 3. An empty list leaves the row hidden, and a list made up only of blanks now does the same. The list itself is only read, so the caller's data is not modified, and a null list still fails as it does now, because I have no reason to give it a meaning here.

A test should pin down both examples, checking which path each slot receives and which slots are visible. It should also cover a list of only blanks, and a full list followed by a shorter one, to show that the leftover slots are hidden and forgotten. The click index is harder to observe, as the handler is private and empty, so for now that part probably has to be confirmed by reading or with a debugger, on a list whose first entry is blank.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four diet photos as one row of square thumbnails inflated from a layout. The
  * two-argument constructor inflates the row, binds the four ImageViews and sizes them from the
- * screen width. showPhotos then hides every thumbnail and loads each given path into the next slot
- * in order. A click on a thumbnail is mapped to its index 0 to 3 and passed to onPhotoItemClick.
+ * screen width. showPhotos then hides every thumbnail and loads each usable path into the next slot
+ * in order, passing over blank ones. A click on a thumbnail is mapped to the position of its photo
+ * in the list given to showPhotos and passed to onPhotoItemClick.
  */
 package com.ellelor.chronos.patient.bloodglucose.widget;
 
@@ -33,6 +34,19 @@
     private ImageView imageSecond = null;
     private ImageView imageThird = null;
     private ImageView imageFourth = null;
+    /**
+     * The same four slots by position, also set by bindViews.
+     */
+    private ImageView[] imageSlots = null;
+    /**
+     * Marks a slot that holds no photo.
+     */
+    private static final int NO_PHOTO = -1;
+    /**
+     * For each slot, the position of its photo in the list last given to showPhotos, or NO_PHOTO.
+     * Blank paths are skipped, so this can be larger than the slot's own position.
+     */
+    private final int[] slotPhotoIndexes = {NO_PHOTO, NO_PHOTO, NO_PHOTO, NO_PHOTO};
 
     public PhotoDietRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,59 +110,55 @@
         imageSecond.setOnClickListener(this);
         imageThird.setOnClickListener(this);
         imageFourth.setOnClickListener(this);
+        imageSlots = new ImageView[]{imageFirst, imageSecond, imageThird, imageFourth};
     }
 
+    /**
+     * @param index position of the clicked photo in the list given to showPhotos
+     */
     private void onPhotoItemClick(int index, View v) {
         // do nothing now
     }
 
     /**
      * Hides all four slots first so no photo from an earlier call stays visible, then fills the
-     * slots in list order. Paths after the fourth are ignored, and an empty list leaves everything
+     * slots in list order. Null, empty and whitespace-only paths are passed over without using up
+     * a slot. Usable paths after the fourth are ignored, and a list without any leaves everything
      * hidden. INVISIBLE rather than GONE keeps each slot's space, so filled thumbnails keep their
      * positions.
      */
     public void showPhotos(ArrayList<String> paths) {
         LogUtil2.log("displayPhoto   ", paths);
-        imageFirst.setVisibility(INVISIBLE);
-        imageSecond.setVisibility(INVISIBLE);
-        imageThird.setVisibility(INVISIBLE);
-        imageFourth.setVisibility(INVISIBLE);
-        if (paths.size() > 0) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            imageSlots[i].setVisibility(INVISIBLE);
+            slotPhotoIndexes[i] = NO_PHOTO;
+        }
+        int slot = 0;
+        for (int i = 0; i < paths.size() && slot < imageSlots.length; i++) {
+            String path = paths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
             // Each path is loaded center-cropped into its square slot, and the slot is made
             // visible right after the load starts.
-            GlideImageLoader.getInstance().loadUrlCenterCrop(imageFirst, paths.get(0));
-            imageFirst.setVisibility(VISIBLE);
-        }
-        if (paths.size() > 1) {
-            GlideImageLoader.getInstance().loadUrlCenterCrop(imageSecond, paths.get(1));
-            imageSecond.setVisibility(VISIBLE);
-        }
-        if (paths.size() > 2) {
-            GlideImageLoader.getInstance().loadUrlCenterCrop(imageThird, paths.get(2));
-            imageThird.setVisibility(VISIBLE);
-        }
-        if (paths.size() > 3) {
-            GlideImageLoader.getInstance().loadUrlCenterCrop(imageFourth, paths.get(3));
-            imageFourth.setVisibility(VISIBLE);
+            GlideImageLoader.getInstance().loadUrlCenterCrop(imageSlots[slot], path);
+            imageSlots[slot].setVisibility(VISIBLE);
+            slotPhotoIndexes[slot] = i;
+            slot++;
         }
     }
 
     /**
-     * Maps the clicked view's id to its slot index, in the same order as bindViews; clicks from
-     * views with other ids are ignored.
+     * Finds the slot with the clicked view's id and passes on the list position of its photo;
+     * clicks on slots without a photo and from views with other ids are ignored.
      */
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.blood_glucose_img_dietrecord_camerafast) {
-            onPhotoItemClick(0, v);
-        } else if (i == R.id.blood_glucose_img_dietrecord_camerasecond) {
-            onPhotoItemClick(1, v);
-        } else if (i == R.id.blood_glucose_img_dietrecord_camerathird) {
-            onPhotoItemClick(2, v);
-        } else if (i == R.id.blood_glucose_img_dietrecord_camerafour) {
-            onPhotoItemClick(3, v);
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i].getId() == v.getId() && slotPhotoIndexes[i] != NO_PHOTO) {
+                onPhotoItemClick(slotPhotoIndexes[i], v);
+                return;
+            }
         }
     }
 }
